An event name in the analysis config can map to only one Adjust name and one Firebase name. Some events need to count toward several Adjust or Firebase events. The config should accept a list of names for an event, and each listed name should be sent with the same data. Existing single-name entries must keep working unchanged.

Today trackAdjust and trackFirebase look up the event name in the "adjust" or "firebase" section and read the mapped value with getString. They then forward the event once under that name. If a maintainer writes an array such as {"adjust":{"shop::buy":["abc","def"]}}, getString turns the array into its text. Adjust would then receive one event named ["abc","def"], which is never a valid event token. So the config can express only one target per channel, and the only workaround is firing extra events from the game code.

I want the mapped value to be either a string or an array of strings. I use optJSONArray on the section. If it returns null, the value is a plain string, and I wrap it in a one-element JSONArray so both shapes go through the same loop. This keeps the old behaviour exactly for string entries: {"adjust":{"shop::buy":"abc"}} still sends one Adjust event "abc" with the same map. With ["abc","def"] the same map goes to Adjust twice, first as "abc" and then as "def". I considered a separate key or a comma-separated string. An array is the natural JSON shape, though, and it cannot collide with an existing name.

Each forward keeps its own try/catch, now inside the loop. A missing Adjust or Firebase class still logs "adjust not find" or "firebase not find" and lets the loop go on. A JSONException from reading an element lands in the existing outer catch, as before. The same eventValue map is passed to every call, so the "log" entries are still present on each forward, just as they are today for the single call. Firebase gets the identical change, so one event can fan out per channel under different names. JSONArray needs an import. I also note the array form in the trackAdjust comment.

A test should check that a string entry yields exactly one call with that name. It should check that a two-element array yields two calls in array order. It should also check that an empty array yields no call and no error.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -169,7 +170,8 @@
 
     /**
      * The config maps the SDK name to the Adjust name: with {"adjust":{"shop::buy":"abc"}}, the
-     * event "shop::buy" is sent to Adjust as "abc" with the same map.
+     * event "shop::buy" is sent to Adjust as "abc" with the same map. The mapped value may also be
+     * an array of names, such as ["abc","def"], and the map is then sent once under each name.
      */
     private void trackAdjust(String eventName, Map<String, Object> eventValue){
         if(getConfig()!=null && getConfig().has("adjust")){
@@ -177,12 +179,19 @@
                 JSONObject adjustObj = getConfig().getJSONObject("adjust");
                 Log.d(adjustObj.toString());
                 if(adjustObj.has(eventName)){
-                    Log.d(adjustObj.getString(eventName));
-                    try {
-                        DHAnalysis2adjust.getInstance()
-                                .trackEvent(mActivity,adjustObj.getString(eventName),eventValue);
-                    }catch (Exception e){
-                        Log.d("adjust not find");
+                    JSONArray names = adjustObj.optJSONArray(eventName);
+                    if(names == null){
+                        names = new JSONArray().put(adjustObj.getString(eventName));
+                    }
+                    for(int i = 0; i < names.length(); i++){
+                        String adjustName = names.getString(i);
+                        Log.d(adjustName);
+                        try {
+                            DHAnalysis2adjust.getInstance()
+                                    .trackEvent(mActivity,adjustName,eventValue);
+                        }catch (Exception e){
+                            Log.d("adjust not find");
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -201,12 +210,19 @@
                 JSONObject firebaseObj = getConfig().getJSONObject("firebase");
                 Log.d(firebaseObj.toString());
                 if(firebaseObj.has(eventName)){
-                    Log.d(firebaseObj.getString(eventName));
-                    try {
-                        DHAnalysis2firebase.getInstance()
-                                .trackEvent(mActivity, firebaseObj.getString(eventName), eventValue);
-                    }catch (Exception e){
-                        Log.d("firebase not find");
+                    JSONArray names = firebaseObj.optJSONArray(eventName);
+                    if(names == null){
+                        names = new JSONArray().put(firebaseObj.getString(eventName));
+                    }
+                    for(int i = 0; i < names.length(); i++){
+                        String firebaseName = names.getString(i);
+                        Log.d(firebaseName);
+                        try {
+                            DHAnalysis2firebase.getInstance()
+                                    .trackEvent(mActivity, firebaseName, eventValue);
+                        }catch (Exception e){
+                            Log.d("firebase not find");
+                        }
                     }
                 }
             } catch (JSONException e) {
